Coupon rows cope badly with some end times. A value that is empty or not a number throws while the row is being bound, so one bad coupon takes down the whole list. A coupon with no end time leaves its row showing whatever date and tag the recycled view had before. A coupon ending exactly 24, 48 or 72 hours from now loses its tag. A missing or unreadable end time should give a live row with no date and no tag, stray spaces around a number should not matter, and those exact limits should get a tag.

The end time arrives as a string of epoch milliseconds, and the bind code reads it in three separate spots: for the date text, for the expired check and for the tag. Each spot asks only whether the string is non-null and then hands it to Long.parseLong. Null is therefore the only kind of bad value that is anticipated. An empty string, a formatted date or a number with a decimal point all pass the null test and throw NumberFormatException out of onBindViewHolder.

That is a harsh result for one odd field. The name and description have already been set on the row by then, and nothing about them depends on the end time, yet the exception goes up through the RecyclerView while it is laying out. A shopper loses every coupon because one carries a date the screen cannot read.

Null avoids the exception but has a quieter fault. The date text is only written when the end time is present, so a recycled row that last showed one coupon's 有效期至 date keeps that date under the next coupon's name. The tag does the same: the live branch makes ivTag visible first and only then looks at the end time, so without one the tag stays visible with whatever background it last had. A coupon with no known end can thus claim to end today.

The third gap is in the bands that pick the tag. Every comparison is strict on both sides: one band needs time < 86400000 and the next needs time > 86400000. A remaining time of exactly 86400000 satisfies neither, falls through to the last else and hides the tag. The same happens at 172800000 and 259200000. It is rare, since it takes a match to the millisecond, but the result is wrong and the bands are part of the same handling of the end time.

I want the string read once, near the top of the bind, with one answer that all three spots share. A small parseEndTime returns a Long, or null when there is no usable value. Null then means "no readable end time" everywhere, and an unreadable value follows the path that a missing one already takes: the existing condition lets a coupon without an end time count as not expired, and I keep that rule. Treating garbage as expired would remove the button action from a coupon that may well be valid, which is the worse mistake of the two.

Wrapping each parse in its own try block would also stop the exception, but it would leave three places to agree on what a bad value means. Returning zero for bad input is tempting and wrong: zero is a real epoch value, the clock is past it, and the row would come out overdue. A boxed null keeps the two cases apart. I trim the string before parsing, because a number with a space beside it is still clearly readable.

Take an empty string first. Today it is non-null, so the date line calls Long.parseLong on it and the bind throws. With the shared value, endTime is null, the date text becomes empty, the check endTime != null && now > endTime is false, and the live branch hides the tag. A coupon whose end time is null ends up in exactly the same state, where today it would leave the old date in place and show the tag.

Now take an end time exactly 86400000 milliseconds after the moment of binding. At present it is not less than 86400000 and not greater either, so the tag is hidden. I let each limit belong to the band above it, so this value gets the tomorrow tag, 172800000 gets the day-after tag and 259200000 gets the seven-day one. At 604800000 the row still has no tag, which fits the 七天以上 case. An end 30 hours away gives 108000000 and shows the tomorrow tag before and after.

The clock deserves a look too. The expired check and the tag each read System.currentTimeMillis on their own, so the two could disagree if the coupon ends between the reads. Taking now once gives the row a single view of the time. When now equals the end time the coupon is still live, because the expired check is a strict greater-than; the remaining time is then 0, and the tag choice has to return nothing for zero or less, as the current bands do.

A few inputs I leave alone on purpose. A string of "0" or a negative number parses, so it still counts as expired, and formatEndTime still returns an empty string for it, leaving the 有效期至 label with no date behind it. That may be worth a decision someday, but it is a readable number and the data may mean something by it. For the missing case I clear the text instead of hiding the view, so nothing has to make it visible again when the row is reused.

The choice of tag moves into its own small method that takes the remaining milliseconds and returns a drawable, or 0 for none. The bind code then sets the background and visibility together, so a visible tag always has a background chosen for this coupon. Both new methods are private, so nothing changes for the dialog that builds two of these adapters, one in mode "1" and one in mode "0"; both lists go through the same bind and gain the same protection. The comment that warns that a bad value throws has to change with the code.

A test should bind one holder twice, first with a coupon ending in a few hours and then with one whose end time is null, empty or a word, and check that the date is empty, the tag is gone and the button still has its action. A second set should cover the remaining times 0, 86399999, 86400000, 172800000, 259200000 and 604800000. Since that method works on a plain duration, those limits can probably be reached by reflection or by relaxing its visibility, without controlling the clock.

@@ -4,7 +4,8 @@
  * coupon has expired. Expired rows get the overdue backgrounds and no button action. Live rows get
  * a receive or use button wired to the OnCouponReceiveListener set through setCouponListener, plus
  * a tag chosen by the time left. displayMode decides whether the coupon's applicable goods images
- * appear, and formatEndTime and trimTrailingZeros format the date and amount.
+ * appear, and formatEndTime and trimTrailingZeros format the date and amount. A coupon whose end
+ * time is missing or unreadable is shown as live, with no date and no tag.
  */
 package com.dornero.oms.mobile.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -82,11 +84,11 @@
 		}
 		holder.tvCouponsName.setText(coupons.get(position).getCouponName());
 		holder.tvCouponsDetail.setText(coupons.get(position).getCouponDesc());
-		// getEndTimeLong is a string of epoch milliseconds. Here and below it must parse as a
-		// long, or Long.parseLong throws.
-		if (coupons.get(position).getEndTimeLong() != null) {
-			holder.tvCouponsTime.setText("有效期至" + formatEndTime(Long.parseLong(coupons.get(position).getEndTimeLong())));
-		}
+		// getEndTimeLong is a string of epoch milliseconds. endTime is null when it is missing or
+		// unreadable, and the date is then cleared so that a recycled row keeps no earlier one.
+		final Long endTime = parseEndTime(coupons.get(position).getEndTimeLong());
+		final long now = System.currentTimeMillis();
+		holder.tvCouponsTime.setText(endTime != null ? "有效期至" + formatEndTime(endTime) : "");
 		// getCouponType must be non-null. Reduction types show the amount with tvUnit, and ratio
 		// types show it with tvUnit1; for example, a COUPON_RATIO value "8.50" shows as 8.5.
 		if (coupons.get(position).getCouponType().equals("COUPON_REDUCTION") || coupons.get(position).getCouponType().equals("COUPON_SINGLE_REDUCTION")) {
@@ -106,9 +108,8 @@
 			holder.tvPrice.setVisibility(View.GONE);
 			holder.tvUnit.setVisibility(View.GONE);
 		}
-		// A coupon with no end time counts as not expired and takes the live branch.
-		if (coupons.get(position).getEndTimeLong() != null &&
-				System.currentTimeMillis() > Long.parseLong(coupons.get(position).getEndTimeLong())) {//已过期
+		// A coupon with no readable end time counts as not expired and takes the live branch.
+		if (endTime != null && now > endTime) {//已过期
 			holder.ivWaterPrint.setBackgroundResource(R.drawable.icon_coupon_left_expire_right);
 			holder.llLeft.setBackgroundResource(R.drawable.icon_shop_coupons_left_overdue);
 			holder.llRight.setBackgroundResource(R.drawable.icon_shop_coupons_right_overdue);
@@ -144,25 +145,12 @@
 				holder.tvGet.setVisibility(View.VISIBLE);
 				holder.ivWaterPrint.setBackgroundResource(R.color.white);
 			}
-			holder.ivTag.setVisibility(View.VISIBLE);
-			if (coupons.get(position).getEndTimeLong() != null) {
-				// Milliseconds left. For example, an end 30 hours away gives 108000000, which
-				// falls in the 24 to 48 hour band and shows the tomorrow tag.
-				long time = Long.parseLong(coupons.get(position).getEndTimeLong()) - System.currentTimeMillis();
-				//超过0小于24小时
-				if (time > 0 && time < 86400000) {
-					holder.ivTag.setBackgroundResource(R.drawable.icon_shop_coupons_overdue_today);
-				} else if (time > 86400000 && time < 172800000) {//超过24小时2小于48小时
-					holder.ivTag.setBackgroundResource(R.drawable.icon_shop_coupons_overdue_tomorrow);
-				} else if (time > 172800000 && time < 259200000) {//超过两天小于三天
-					holder.ivTag.setBackgroundResource(R.drawable.icon_shop_coupons_overdue_the_day_after_tomorrow);
-				} else if (time > 259200000 && time < 604800000) {//超过三天小于七天
-					holder.ivTag.setBackgroundResource(R.drawable.icon_shop_coupons_overdue_7days);
-				} else {//七天以上
-					// Also reached when time equals a band limit exactly, such as 86400000, so
-					// those rows hide the tag too.
-					holder.ivTag.setVisibility(View.GONE);
-				}
+			int tagRes = endTime != null ? endTimeTag(endTime - now) : 0;
+			if (tagRes != 0) {
+				holder.ivTag.setBackgroundResource(tagRes);
+				holder.ivTag.setVisibility(View.VISIBLE);
+			} else {
+				holder.ivTag.setVisibility(View.GONE);
 			}
 		}
 		if (TextUtils.equals(displayMode, "1")) {//不显示商品图
@@ -188,6 +176,40 @@
 				holder.ll_use_goods_list.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Reads an end time in epoch milliseconds, ignoring surrounding spaces. Gives null when the
+	 * value is missing, blank or not a whole number.
+	 */
+	@Nullable
+	private Long parseEndTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the tag drawable for the milliseconds left, or 0 for no tag. A limit belongs to the
+	 * band above it. For example, 86400000 and 108000000 both give the tomorrow tag.
+	 */
+	private int endTimeTag(long time) {
+		if (time <= 0 || time >= 604800000) {//已到期或七天以上
+			return 0;
+		}
+		if (time < 86400000) {//小于24小时
+			return R.drawable.icon_shop_coupons_overdue_today;
+		} else if (time < 172800000) {//小于48小时
+			return R.drawable.icon_shop_coupons_overdue_tomorrow;
+		} else if (time < 259200000) {//小于三天
+			return R.drawable.icon_shop_coupons_overdue_the_day_after_tomorrow;
+		}
+		return R.drawable.icon_shop_coupons_overdue_7days;
 	}
 
 	/**
